On a consent screen with several checkbox items, the user has to tick each one separately, because the list offers no way to accept or clear them together. Let a screen pass an optional `selectAllLabel` as the last constructor argument of the adapter. When it is given and at least two items have a checkbox, a first row with that label should tick or clear all of them, and should itself be ticked only while all of them are. Items without a checkbox keep their stored value. Screens that pass no label must see no change.

The adapter today maps consents to rows one to one. `getItemCount` returns `userConsents.size`, `onBindViewHolder` reads `userConsents[position]`, and the only writer is `ConsentCheckedListener`, which puts "YES" or "NO" into the single item it holds. Nothing in that chain acts on more than one consent, so someone facing four checkboxes taps four times.

The need is a control that acts on the whole group and reports on it too. I want it inside the list, because the adapter already decides which items get a checkbox at all and already owns the write to `isSelected`. A checkbox placed elsewhere on the screen would have to repeat the type id rule, and it would need a signal whenever a single row changes.

The label is text the user reads, so it should come from the screen. I take it as a nullable last constructor parameter, `selectAllLabel`, with null as the default. `BaseBindingActivity` already constructs a `ConsentAdapter`, and that call has to go on compiling and showing what it shows today. I also put `@JvmOverloads` on the constructor, so that the four-argument form exists for any Java code that may use it.

One decision is when the row appears. With a single checkbox, a select-all row would be a second box doing the same thing, and with none it would control nothing. So `selectAllRowCount` is 1 only when a label is present and more than one consent is checkable, and 0 otherwise. Being a number, it also serves directly as the offset between adapter positions and list indices.

The rule for a checkbox sits inline in the bind method: the type id parsed as an integer must equal 2. Counting, the group state and the group write all need the same rule, so I move it into `isCheckable` with its comment. The expression itself stays as it is, including that a non-numeric id makes `parseInt` throw.

That throw deserves care, because counting checkable items parses every id, not just the one being bound. Without a label, the null test in `selectAllRowCount` comes first and short-circuits, so no extra parsing happens for current screens. With a label, a malformed id would fail as soon as the item count is asked for, not when its row is bound. I accept that for screens that opt in, since such a row cannot be bound today either.

I compute the count on demand and do not store it at construction. The present item count is read live from `userConsents`, and a stored offset could drift from it if the list ever changed before a refresh. The price is a short pass over the consents on each call, which should be negligible for a list that probably holds a handful of entries.

The subtle part is keeping the two directions apart. If all boxes are ticked and the user clears one, the top row must become unticked. Setting `isChecked` on that row while its listener is attached would run the group write and clear every other consent. The current bind already detaches the listener before it sets the state and attaches a new one afterwards, and I keep that order in `bindChecked`, now used for both kinds of row.

For refreshing, I prefer the adapter's own notifications to holding references to views. A single toggle notifies position 0, and a group toggle notifies the range of consents after it. I pass `CHECKED_PAYLOAD` with both, so that a row already on screen only has its checkbox rebound, and its text and links are left alone. The payload overload falls back to the superclass when the list is empty or holds anything else, and that leads to a full bind.

Holders move between the two kinds of row, since both use the same layout and I add no separate view type. A full bind therefore has to set everything that may differ. `bindSelectAllRow` makes the checkbox visible again after a consent that hid it, sets the tint and the text, applies the label colour, and calls `makeLinks` with empty lists. In the other direction, the consent branch sets the visibility either way and assigns its own text. The colour code moves into `applyLabelColor`, so both rows follow `useAccentColor` alike.

Take three consents: A with id "2" and "NO", B with id "2" and "YES", and C with a null id. Under the present lines there are three rows, and position 1 is B. With a label there are four: position 0 is the new row, unticked because A is "NO", and position 2 is B, since 2 minus 1 gives index 1. Without a label the offset is 0, so position 1 is still B.

Ticking the new row there sets A to "YES" and leaves B at "YES". C is filtered out, so whatever its `isSelected` holds is untouched; that matters because writing "YES" to an item without a checkbox would record an answer the user never saw asked. The notified range starts at 1 and covers three rows. If the user then clears B, it becomes "NO", the top row is rebound as unticked, and A stays "YES".

The case where ticks are made one by one also has to work. With A at "NO" and B at "YES", ticking A by hand makes `areAllSelected` true, and the top row shows as ticked on its rebind without its listener running. A null `isSelected` counts as not selected, which matches how a single box already treats any value other than "YES".

A test should pin the item count with no label, with a label and one checkable consent, and with a label and two. It should check that the group toggle writes both checkable items and leaves the third alone, and that clearing one item unticks the top row while the other keeps "YES". A last case should bind one holder as the select-all row and then as a consent without a checkbox, and expect the box to be hidden.

@@ -3,7 +3,8 @@
  * checkbox. Init takes the consent list from gdpr and builds one tint that every checkbox shares.
  * Binding puts the terms and privacy labels in place of their placeholders, passes label and URL
  * pairs to makeLinks, and sets the checkbox from isSelected. Toggling a checkbox writes YES or NO
- * back into its item.
+ * back into its item. When selectAllLabel is given and at least two items have a checkbox, an extra
+ * first row ticks or clears all of them together.
  */
 package adapters
 
@@ -22,11 +23,12 @@
 import com.torritra.models.statecall.Gdpr
 import com.torritra.models.statecall.UserConsentItem
 
-class ConsentAdapter(
+class ConsentAdapter @JvmOverloads constructor(
     val context: Context,
     private val gdpr: Gdpr,
     private val useAccentColor: Boolean,
-    val activity: Activity
+    val activity: Activity,
+    private val selectAllLabel: String? = null
 ) :
     RecyclerView.Adapter<ConsentAdapter.ConsentHolder>() {
 
@@ -34,6 +36,11 @@
         ArrayList()
 
     private val checkTint: ColorStateList
+
+    // 1 while the select-all row stands above the consents, otherwise 0. The label is tested first,
+    // so without one no id is parsed here.
+    private val selectAllRowCount: Int
+        get() = if (selectAllLabel != null && userConsents.count { isCheckable(it) } > 1) 1 else 0
 
     init {
         // The cast shares the list held by gdpr, so isSelected changes made through the checkbox
@@ -66,12 +73,28 @@
     inner class ConsentHolder(val binding: CheckBoxItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount(): Int {
-        return userConsents.size
+        return userConsents.size + selectAllRowCount
+    }
+
+    override fun onBindViewHolder(
+        holder: ConsentHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the checked state changed, so the label and its links can stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == CHECKED_PAYLOAD }) {
+            bindChecked(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ConsentHolder, position: Int) {
-        if (userConsents.isNotEmpty()) {
-            val item = userConsents[position]
+        if (position < selectAllRowCount) {
+            bindSelectAllRow(holder)
+            bindChecked(holder, position)
+        } else if (userConsents.isNotEmpty()) {
+            val item = userConsents[position - selectAllRowCount]
 
             // content must be non-null, because the placeholder check below applies !! to it.
             var termsText = item.content
@@ -80,9 +103,7 @@
             val links: ArrayList<String> = arrayListOf()
             val url: ArrayList<String> = arrayListOf()
 
-            // A null id compares as null and hides the checkbox, an id of "2" shows it, and a
-            // non-numeric id makes parseInt throw.
-            if (item.userConsentSingleTypeId?.let { Integer.parseInt(it) } == 2) {
+            if (isCheckable(item)) {
                 holder.binding.checkBox.visibility = View.VISIBLE
                 holder.binding.checkBox.buttonTintList = checkTint
             } else {
@@ -121,23 +142,9 @@
 
             holder.binding.labelText.text = termsText.trim()
 
-            // Without the accent option the label keeps the text color set by the layout.
-            if (useAccentColor) {
-                holder.binding.labelText.setTextColor(
-                    HDSThemeColorHelper.getThemeColor(
-                        context,
-                        context.getString(R.string.PRIMARY_FONT_COLOR)
-                    )
-                )
-            }
-
+            applyLabelColor(holder)
             holder.binding.labelText.makeLinks(context, links, url, useAccentColor)
-            // A recycled holder still carries the listener of its previous item, so clearing it
-            // first stops setting isChecked from writing into that item.
-            holder.binding.checkBox.setOnCheckedChangeListener(null)
-            // Any value other than "YES", null included, shows as unchecked.
-            holder.binding.checkBox.isChecked = item.isSelected == "YES"
-            holder.binding.checkBox.setOnCheckedChangeListener(ConsentCheckedListener(item))
+            bindChecked(holder, position)
         }
     }
 
@@ -148,6 +155,58 @@
             false
         )
         return ConsentHolder(binding)
+    }
+
+    // A null id compares as null and gets no checkbox, an id of "2" gets one, and a non-numeric id
+    // makes parseInt throw.
+    private fun isCheckable(item: UserConsentItem): Boolean {
+        return item.userConsentSingleTypeId?.let { Integer.parseInt(it) } == 2
+    }
+
+    private fun areAllSelected(): Boolean {
+        return userConsents.filter { isCheckable(it) }.all { it.isSelected == "YES" }
+    }
+
+    private fun bindSelectAllRow(holder: ConsentHolder) {
+        // The holder may have shown a consent without a checkbox before.
+        holder.binding.checkBox.visibility = View.VISIBLE
+        holder.binding.checkBox.buttonTintList = checkTint
+        holder.binding.labelText.text = selectAllLabel
+        applyLabelColor(holder)
+        holder.binding.labelText.makeLinks(
+            context,
+            arrayListOf<String>(),
+            arrayListOf<String>(),
+            useAccentColor
+        )
+    }
+
+    private fun applyLabelColor(holder: ConsentHolder) {
+        // Without the accent option the label keeps the text color set by the layout.
+        if (useAccentColor) {
+            holder.binding.labelText.setTextColor(
+                HDSThemeColorHelper.getThemeColor(
+                    context,
+                    context.getString(R.string.PRIMARY_FONT_COLOR)
+                )
+            )
+        }
+    }
+
+    private fun bindChecked(holder: ConsentHolder, position: Int) {
+        val checkBox = holder.binding.checkBox
+        // The holder may still carry a listener, so clearing it first stops setting isChecked from
+        // writing into one item or, on the select-all row, into all of them.
+        checkBox.setOnCheckedChangeListener(null)
+        if (position < selectAllRowCount) {
+            checkBox.isChecked = areAllSelected()
+            checkBox.setOnCheckedChangeListener(SelectAllCheckedListener())
+        } else {
+            val item = userConsents[position - selectAllRowCount]
+            // Any value other than "YES", null included, shows as unchecked.
+            checkBox.isChecked = item.isSelected == "YES"
+            checkBox.setOnCheckedChangeListener(ConsentCheckedListener(item))
+        }
     }
 
     /**
@@ -158,6 +217,26 @@
         CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
             item.isSelected = if (isChecked) "YES" else "NO"
-        }
+            if (selectAllRowCount > 0) {
+                notifyItemChanged(0, CHECKED_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Writes the state of the select-all row into every item that has a checkbox. Items without one
+     * keep their value.
+     */
+    inner class SelectAllCheckedListener : CompoundButton.OnCheckedChangeListener {
+        override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+            userConsents.filter { isCheckable(it) }.forEach {
+                it.isSelected = if (isChecked) "YES" else "NO"
+            }
+            notifyItemRangeChanged(selectAllRowCount, userConsents.size, CHECKED_PAYLOAD)
+        }
+    }
+
+    companion object {
+        private const val CHECKED_PAYLOAD = "checked"
     }
 }
